The MainActivity tests only check that things happen: the service restarts, the device-admin request appears, the information dialog opens and the ad-blocker warning shows. Nothing checks that these things stay away when they should. Nothing covers the switch restored as off, a spinner changed while the service is off, choosing not to lock, turning the service on without locking, or the absence of any ad-blocker. Nothing checks that choices made on one screen come back on the next. Each of these needs a case, so that a regression in the "do nothing" branches cannot go unnoticed.

Every test in the class drives MainActivity towards a visible effect. The first test stores every setting except proximity as true, or at a non-default speed, with the switch on. It checks that the widgets reflect them and that opening writes nothing. The second chooses spinner items with the switch on and sees a stopped and a started TheService. The third turns the switch on with locking chosen and sees the device-admin request. The fourth installs a listed ad-blocker and waits for the warning. Each comment implies a counterpart. None of those counterparts is tested.

The second test's comment says that with the switch on, choosing a setting also restarts the service. So with the switch off, choosing must only store the value. If the activity restarted the service anyway, a user who had turned it off would find it running again after changing a spinner. No test would catch that. The same goes for the third test, which says locking is chosen "so" the admin request must come. A screen that always asked for device admin would be an obvious regression, and today it would pass silently.

The dialogs have the same gap. The second test notes that only choosing to lock shows the information dialog. It never chooses the other lock position to prove the dialog stays shut. The fourth test proves the ad-blocker warning appears at the full delay when a blocker is installed. It never shows that a device without one gets no warning at all.

Restoring has a gap too. The first test only uses the "true" positions, apart from the unset proximity setting. Vibration false should be 0, lock false should be 0, and boot false should be 1, because boot runs the other way round. A switch stored as off should come up unchecked and start nothing. Nothing checks that choices made in one activity are read back by the next one. That round trip is the whole point of storing them.

I want cases, not a restructure. The existing tests stay exactly as they are, and their checks stay in place. I add one small helper that returns a spinner's selected position, because the new tests read positions repeatedly. The existing tests keep their inline casts. The class header gains a sentence saying that each behaviour is paired with the case where it must not happen. That keeps the description accurate.

The first new case comes after the opening test. It stores vibration, lock and boot as false and the switch as off, and leaves proximity unset. It snapshots the preferences, opens the activity and idles. Then it expects positions 0, 0, 0 and 1 for vibration, proximity, lock and boot, an unchecked switch, no dialog and no started service. It also checks that the preferences map still equals the snapshot. I leave the speed spinner out. An unset speed maps to some default position, and I do not rely on which one.

The second new case has the switch off. One point matters here. A spinner only calls its listener when the selection actually changes, so every choice must move away from the restored position. I store vibration, lock and boot as true first. Then choosing vibration 0, boot 1 and lock 0 are real changes. For speed I choose position 3. The existing test chooses the same position from an unset speed and sees 33 stored, so position 3 is not the default. For example, stored boot true restores position 0. Choosing 1 then stores false, and prefs.getBoolean(BOOT, true) returns false. Had I left boot unset and it already sat at position 1, the listener would never fire. The assertion would then read the default argument, which is not what I mean to test. After the choices I expect no dialog, no stopped service and no started service.

The round-trip case opens one activity and chooses speed 3, vibration 1, proximity 1, lock 1 and boot 1. Boot is stored as true beforehand so that position 1 is a change. The lock choice opens the information dialog on the first activity, which is harmless here. The case then copies the preferences, opens a second activity and idles. It expects positions 3, 1, 1, 1 and 1 and an unchanged preferences map. Speed 3 returning to position 3 follows from the speed table: the second test stores 33 for position 3, and the first test shows stored values mapping back to their positions.

The switch counterpart stores lock as false and clicks the switch once. As in the third test, it expects SERVICO_ATIVADO true, a started TheService and a scheduled alarm. The difference is that getNextStartedActivity must be null. I keep that assertion strict rather than merely checking the action differs. The third test's comment ties the admin request to locking alone, and any other activity started from this click would be worth knowing about.

The ad-blocker counterpart installs nothing and idles the main looper for Utils.delayMillis plus 1000 ms. That is past the point where the fourth test sees the dialog, so the check has certainly run. Then it expects no dialog at all. Robolectric's package manager starts without any listed blocker, so the check should find nothing.

Some edge cases I avoid on purpose. I do not assert anything about the speed spinner's unset position. I do not assert that opening with the switch off stops the service, since that is not implied anywhere. I do not test an already active device admin, because that needs the admin receiver's component name and I would only be guessing at it. Each new assertion rests on a rule the existing comments already state, read from the other side.

No production code changes and no existing assertion loosens. The new tests reuse the keys, the escolhe helper and the shadow calls already in the class. Duration, Looper, AlarmManager, Switch and HashMap are already imported, so nothing new is needed there. Together the new tests pin down the negative paths: no restart with the switch off, no lock dialog for "don't lock", no admin request without locking, no warning without a blocker, and stored values that survive reopening.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric: opening it with stored settings, choosing spinner
  * items, toggling the service switch and waiting for the ad-blocker check. Settings are written to
  * and read from the same preferences file the activity uses, and started or stopped services,
- * started activities, alarms and dialogs are read back from shadows.
+ * started activities, alarms and dialogs are read back from shadows. Each behaviour is paired with
+ * the case where it must not happen: the switch off, locking not chosen, no ad-blocker installed.
  */
 package shake.screen.on.off;
 
@@ -73,6 +74,13 @@
 		idle();
 	}
 
+	/**
+	 * The position a spinner of the activity currently shows.
+	 */
+	private static int posicao(MainActivity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void abrirATelaMostraCadaConfiguracaoGuardadaENaoMudaNenhuma() {
 		// Positions expected below: speed 40 is position 4 in the speed table, vibration true is
@@ -102,6 +110,28 @@
 	}
 
 	@Test
+	public void abrirATelaComTudoDesligadoMostraAsPosicoesOpostas() {
+		// The counterpart of the test above: vibration, lock and boot stored as false, proximity
+		// left unset and the switch stored as off. On the boot spinner false is position 1.
+		prefs.edit().putBoolean(VIBRACAO, false).putBoolean(BLOQUEAR, false)
+				.putBoolean(BOOT, false).putBoolean(SERVICO_ATIVADO, false).commit();
+		Map<String, ?> antes = new HashMap<>(prefs.getAll());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		assertEquals(antes, prefs.getAll());
+		assertEquals(0, posicao(activity, R.id.spinnerVibracao));
+		assertEquals(0, posicao(activity, R.id.spinnerBolso));
+		assertEquals(0, posicao(activity, R.id.spinnerBloquear));
+		assertEquals(1, posicao(activity, R.id.spinnerBoot));
+		assertFalse(((Switch) activity.findViewById(R.id.switchServico)).isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A switch restored as off starts nothing either.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void escolherUmItemGuardaCadaConfiguracaoEReiniciaOServico() {
 		// With the switch on, choosing a setting also restarts the service so that it rereads its
 		// settings.
@@ -132,6 +162,55 @@
 	}
 
 	@Test
+	public void escolherUmItemComOInterruptorDesligadoSoGuardaAConfiguracao() {
+		// Vibration, lock and boot start as true so that choosing the opposite position really
+		// changes the selection and reaches the listener; the switch stays off.
+		prefs.edit().putBoolean(VIBRACAO, true).putBoolean(BLOQUEAR, true).putBoolean(BOOT, true)
+				.putBoolean(SERVICO_ATIVADO, false).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		escolhe(activity, R.id.spinnerVelocidade, 3);
+		assertEquals(33, prefs.getInt(VELOCIDADE, 0));
+		escolhe(activity, R.id.spinnerVibracao, 0);
+		assertFalse(prefs.getBoolean(VIBRACAO, true));
+		// On the boot spinner, position 1 means false.
+		escolhe(activity, R.id.spinnerBoot, 1);
+		assertFalse(prefs.getBoolean(BOOT, true));
+		// Choosing not to lock stores false and shows no information dialog.
+		escolhe(activity, R.id.spinnerBloquear, 0);
+		assertFalse(prefs.getBoolean(BLOQUEAR, true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the switch off there is no service to restart.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void asEscolhasVoltamAoReabrirATela() {
+		// Boot starts as true so that choosing position 1 is a real change.
+		prefs.edit().putBoolean(BOOT, true).commit();
+		MainActivity primeira = Robolectric.buildActivity(MainActivity.class).setup().get();
+		escolhe(primeira, R.id.spinnerVelocidade, 3);
+		escolhe(primeira, R.id.spinnerVibracao, 1);
+		escolhe(primeira, R.id.spinnerBolso, 1);
+		escolhe(primeira, R.id.spinnerBloquear, 1);
+		escolhe(primeira, R.id.spinnerBoot, 1);
+		Map<String, ?> escolhidas = new HashMap<>(prefs.getAll());
+
+		MainActivity segunda = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		// The second screen shows what the first one stored and writes nothing new.
+		assertEquals(escolhidas, prefs.getAll());
+		assertEquals(3, posicao(segunda, R.id.spinnerVelocidade));
+		assertEquals(1, posicao(segunda, R.id.spinnerVibracao));
+		assertEquals(1, posicao(segunda, R.id.spinnerBolso));
+		assertEquals(1, posicao(segunda, R.id.spinnerBloquear));
+		assertEquals(1, posicao(segunda, R.id.spinnerBoot));
+	}
+
+	@Test
 	public void oInterruptorLigaEDesligaOServicoEOAlarme() {
 		// Locking is chosen and no admin is active, so turning the switch on must ask for device
 		// admin.
@@ -155,6 +234,21 @@
 	}
 
 	@Test
+	public void oInterruptorSemBloquearNaoPedeAdministrador() {
+		// Locking is not chosen, so turning the switch on needs no device admin.
+		prefs.edit().putBoolean(BLOQUEAR, false).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Switch servico = activity.findViewById(R.id.switchServico);
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		servico.performClick();
+		assertTrue(prefs.getBoolean(SERVICO_ATIVADO, false));
+		assertEquals(TheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void oAvisoDeBloqueadorDeAnunciosApareceDepoisDaEspera() {
 		PackageInfo bloqueador = new PackageInfo();
 		bloqueador.packageName = "org.adaway";
@@ -169,4 +263,13 @@
 		// At the full delay the dialog is up with the ad-blocker message.
 		assertEquals(app.getString(R.string.f6eb74061), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void semBloqueadorDeAnunciosNenhumAvisoAparece() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		// Well past the delay the check has run, and with no listed package it finds nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.delayMillis + 1000));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
